Several of the screen's routing tests claim more, in their names and comments, than their assertions check. The clearest case is the mismatched-name test. It says a refused event leaves the registration in place, but it checks this only with a direct dispatchEvent call, and that call ignores registrations.

Other claims are only partly checked. A YailRuntimeError alert's message and the return value are not checked. The generic-event flag is only ever checked as false. The frame's exception entry point is matched but never applied. Symbol joining is tried with two names only.

Each claim should be checked by an assertion that would fail if the behaviour broke.

The test for events from components the screen does not hold has two halves. The first half shows that an unbound name gets unregistered. It binds Stranger to the viewer afterwards, dispatches Click through EventDispatcher, and checks that the Recorder stayed empty. The second half binds Web_Viewer1$Click and dispatches with the screen as the source, which is refused. It then calls screen.dispatchEvent directly with the viewer as the source and expects true and a single recorded ["tap"]. Its comment promises "dropped, still registered". Nothing in those lines ever registers Web_Viewer1 Click, and nothing dispatches it through EventDispatcher, so the "still registered" half of the claim is never exercised.

Here is what that lets through. Suppose a broken dispatchEvent also unregistered the name when the bound component merely differs from the source. The refused call returns false today. The direct call that follows still finds the handler, returns true and records ["tap"]. The test stays green even though a real user event routed through EventDispatcher would then never arrive.

The fix is to register Web_Viewer1 Click for delegation with the screen before the refused call. After the refusal I assert that the Recorder is still empty. Then I dispatch Click with "tap" through EventDispatcher and expect it to return true, with the Recorder holding exactly [["tap"]]. With the broken behaviour described above, that call finds no registration. It returns false and the list stays empty, so the test fails as it should.

This dispatch also tightens the first half. Stranger is bound to the viewer by then, and Stranger$Click is bound to the same Recorder. If the Stranger registration had survived, this one EventDispatcher call would run the Recorder twice, once per registration. The single ["tap"] therefore confirms both registration facts at once.

The existing direct call on a matching source stays. It checks that dispatchEvent reports true for a handled event, which the EventDispatcher path only shows indirectly. Because it now runs second, its expected list grows to [["tap"], ["tap"]].

In the first half, the plain EventDispatcher.dispatchEvent(viewer, "Click") now sits inside assertFalse. At that point no Click registration should remain, so a true result would mean something still took the event.

Could the EventDispatcher call silently skip the screen, for example if the screen cannot dispatch yet? The existing first half would not notice. It only asserts emptiness, which a skipped dispatch also produces. The new positive check would notice, and that is part of its value.

I expect the screen to accept dispatch once setup() has returned. The permission test probably already depends on that, since its PermissionDenied has to arrive through delegation.

Registering Web_Viewer1 Click should be harmless even if the screen somehow registered it already. Registrations for the same name and event are probably kept as a set. A duplicate would not add a second call.

In the runtime-error test, the YailRuntimeError half currently ignores what dispatchEvent returns. It only checks the alert title "Invalid Value". The comment at the top of that test says a throwing handler makes dispatchEvent return false and puts the exception's message in the alert. For the second failure only the title is checked. I will wrap that dispatch in assertFalse and take the latest alert. I then assert that it is not the same dialog as the first one, which needs an assertNotSame import. I also check the message "bad value" next to the title, and that the screen is still not finishing.

Without the assertNotSame, a title check alone could in principle pass against a stale dialog only if titles coincided, and here they differ. Still, the explicit check states the intent that the second failure raises an alert of its own.

The generic-event test says a handler receives the component, then the boolean flag, then the event's own arguments. The only recorded call used false, and the earlier dispatch with true went to no handler. An implementation that always passed Boolean.FALSE would therefore pass. I will dispatch PageLoaded again with true and "other". The expected list then becomes [[viewer, FALSE, "url"], [viewer, TRUE, "other"]], which shows the flag is passed through as given and that calls stay in order.

The frame test calls match1 on process$Mnexception and checks only that it returns 0. The test's name says each call is matched in its method's own arguments. For this method, nothing confirms that the exception itself was kept, or that replaying it does anything. I will keep the IllegalStateException in a local and assert that ctx.value1 is that very instance. I then pass it to apply1, which mirrors how apply4 replays the dispatch calls above. Finally I expect the latest alert to be titled "Runtime Error" with the message "broken", the same outcome the runtime-error test shows for a failing handler.

The symbolAppend test joins two names only. I will add a three-part join of "any", "$WebViewer" and "$PageLoaded" and assert that it is the same interned symbol as "any$WebViewer$PageLoaded". That covers joining more than two parts, which the test's name implies.

None of this loosens an existing assertion. Every earlier check stays, and only the expected Recorder contents in the mismatched-name test grow to match the extra call made through EventDispatcher. The comments whose claims were partial now describe what is really asserted. In particular, the refusal comment now also says that the handler does not run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,14 @@
         // For a YailRuntimeError the alert title comes from its second argument, here "Invalid
         // Value", rather than "Runtime Error".
         screen.addToFormEnvironment(misc.string$To$Symbol("Web_Viewer1$Bad"), throwing(new YailRuntimeError("bad value", "Invalid Value")));
-        screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "Bad", new Object[0]);
-        assertEquals("Invalid Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Otherwise it fails like any handler: dispatchEvent returns false, a new alert is raised
+        // with the error's message as its text, and the screen stays open.
+        assertFalse(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "Bad", new Object[0]));
+        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, invalid);
+        assertEquals("Invalid Value", shadowOf(invalid).getTitle().toString());
+        assertEquals("bad value", shadowOf(invalid).getMessage().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,16 +118,25 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Stranger"), screen.Web_Viewer1);
         // This goes through EventDispatcher, so it can reach the screen only if the screen is
         // still registered for Stranger Click.
-        EventDispatcher.dispatchEvent(screen.Web_Viewer1, "Click");
+        assertFalse(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "Click"));
         assertTrue(handler.calls.isEmpty());
 
         // A name that is bound to another component is not this one's: dropped, still registered.
         screen.addToFormEnvironment(misc.string$To$Symbol("Web_Viewer1$Click"), handler);
+        EventDispatcher.registerEventForDelegation(screen, "Web_Viewer1", "Click");
         // The source is the screen, but the name Web_Viewer1 is bound to the viewer, so the event
-        // is refused.
+        // is refused and the handler does not run.
         assertFalse(screen.dispatchEvent(screen, "Web_Viewer1", "Click", new Object[0]));
+        assertTrue(handler.calls.isEmpty());
+        // A direct dispatchEvent call ignores registrations, so only a dispatch through
+        // EventDispatcher shows that the refusal left Web_Viewer1 Click registered. It also
+        // confirms that Stranger Click is gone: Stranger is bound to the viewer now, so a
+        // registration that survived would run the same handler a second time.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "Click", "tap"));
+        assertEquals(List.of(List.of("tap")), handler.calls);
+        // The direct call on a matching source still runs the handler and reports success.
         assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "Click", new Object[]{"tap"}));
-        assertEquals(List.of(List.of("tap")), handler.calls);
+        assertEquals(List.of(List.of("tap"), List.of("tap")), handler.calls);
     }
 
     @Test
@@ -138,6 +154,9 @@
         // A generic handler receives the component, then the boolean flag, then the event's own
         // arguments.
         assertEquals(List.of(List.of(screen.Web_Viewer1, Boolean.FALSE, "url")), handler.calls);
+        // The flag is passed on as given rather than fixed: a true flag reaches the handler as true.
+        screen.dispatchGenericEvent(screen.Web_Viewer1, "PageLoaded", true, new Object[]{"other"});
+        assertEquals(List.of(List.of(screen.Web_Viewer1, Boolean.FALSE, "url"), List.of(screen.Web_Viewer1, Boolean.TRUE, "other")), handler.calls);
     }
 
     @Test
@@ -172,7 +191,15 @@
         // Both calls reach the one Recorder in order: first the Click arguments, then the generic
         // triple.
         assertEquals(List.of(List.of("tap"), List.of(screen.Web_Viewer1, Boolean.FALSE, "url")), handler.calls);
-        assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException("broken"), ctx));
+        IllegalStateException broken = new IllegalStateException("broken");
+        // match1 keeps the exception itself in ctx, and apply1 hands it to process-exception, which
+        // raises the same alert as a handler that throws.
+        assertEquals(0, frame.match1(screen.process$Mnexception, broken, ctx));
+        assertSame(broken, ctx.value1);
+        frame.apply1(screen.process$Mnexception, ctx.value1);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("broken", shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -180,5 +207,7 @@
         // assertSame holds because symbols made from the same string are interned, so the joined
         // name must be the very same symbol.
         assertSame(misc.string$To$Symbol("Web_Viewer1$Click"), Privacy_Policy.symbolAppend(new Object[]{misc.string$To$Symbol("Web_Viewer1"), misc.string$To$Symbol("$Click")}));
+        // More than two names join the same way, into one interned symbol.
+        assertSame(misc.string$To$Symbol("any$WebViewer$PageLoaded"), Privacy_Policy.symbolAppend(new Object[]{misc.string$To$Symbol("any"), misc.string$To$Symbol("$WebViewer"), misc.string$To$Symbol("$PageLoaded")}));
     }
 }
